On the profile editing page, a profile that was requested before an edit can arrive after that edit has been reported as successful. It is still handed to the view, so the user's new nickname, photo, sex or other field can jump back to its old value although the server has saved the change. Once an edit has been reported as successful, the page should only receive a profile requested after it, fetched afresh when necessary. If that fresh profile cannot be fetched, the outdated one should not be shown either. Edit callbacks stay as they are.

getUserData sends the "my_infor" request and passes whatever comes back straight to userData. The edit methods send their own requests and report to editSuccess or editSexSuccess. Nothing links the two sides: when a profile arrives, the presenter has no idea whether it was asked for before or after an edit the view has already been told about. The header comment even says that the methods keep no state besides the view and can be called in any order, and the order of the answers is exactly where this goes wrong.

The harmful sequence is short. A load goes out, the user changes a field while it is under way, the edit comes back first, and then the slow load answers with values the server read before the edit. The screen that uses this presenter makes itself the view, and it calls getUserData as well as all seven edit methods on one instance, so the overlap only needs a slow answer to the load.

Take a nickname of "rain" that the user changes to "sun". Under the present lines the load goes out, editNickName("sun") goes out, editSuccess is called, and then the load answers with "rain". onSuccess calls userData with that model, and a view that fills its fields from the model, as it probably does, puts "rain" back on the screen. The server holds "sun", so the page now contradicts it until something loads the profile again.

What the presenter lacks is a way to tell an old profile from a current one. I don't want to compare contents, because a BaseModel result isn't known to carry the new value, and an uploaded photo has no value on this side to compare at all. A counter is enough: editCount goes up each time an edit succeeds, and getUserData remembers the count it started with. If the two differ when the profile arrives, at least one edit has been reported in between and the profile can't be trusted.

With the same nickname example, the load starts with a count of 0. The edit succeeds, the count becomes 1 and editSuccess runs. The load then answers with "rain", 0 differs from 1, and getUserData is called again instead of userData. The second load starts with a count of 1, and if no further edit succeeds meanwhile, its answer is handed over. That request left after the server had confirmed the edit, so it should carry "sun".

I considered raising the count when an edit is sent rather than when it succeeds. That would throw away profiles for edits that later fail, and a repeat sent while the edit is still being handled could read the old value just the same. Counting successes gives a clear rule: every profile given to userData was requested after the last edit the view has heard about. If a profile arrives while an edit is still pending, it is delivered as it is today, and the edit's own callback follows it, so the view hears about the newer value last.

Another possibility is to hold the profile back until no edit is pending. That needs a pending counter that goes down on failure as well as on success, and one lost failure callback would keep the profile from ever reaching the view. A count that only moves on success has no such trap. Simply dropping the outdated profile is simpler still, but if it is the first load of the page, every field the user did not touch would stay empty. Repeating the request gives the view the complete profile and costs one extra call, only when the overlap really happens.

The repeat can't run away on its own. Each further request needs another edit to succeed while the previous load is under way, so the number of repeats is bounded by the number of successful edits. With two edits succeeding during two successive loads, there are two repeats and the third answer is delivered. Two edits that both succeed during the same load move the count from 0 to 2 and still cause only one repeat, because the check is for a difference and not for the size of it.

The order inside the success handler matters. The count has to rise before the view is called, because a view may well ask for a reload from within editSuccess. With the count raised first, that reload remembers the new number and is accepted. If it were raised afterwards, the reload would look older than the very edit that triggered it, and would be sent a second time for nothing. I'll put that reason in a comment, since swapping those two lines looks harmless.

There is one small cost left in that situation. If the view reloads from the callback while an older load is still out, the older one is found outdated and repeated too, so the view may get two current profiles. Both are requested after the edit, so neither brings old values back. Tracking which load is the newest would save that request, but it would also discard an older load whose newer companion fails, and I don't think the saving is worth the extra rule.

A failed repeat does change something. Today the view at least gets the outdated profile; afterwards it gets none, because userData is only called from a successful answer that passes the check. I prefer that to showing a value the user has just replaced, and the next call to getUserData starts afresh. A failed edit leaves the count alone, since its onFail does nothing today and will go on doing nothing, so a load running beside it is delivered as usual.

All seven edits have to take part, because each of them changes something the profile presumably contains, and leaving one out would keep the fault alive for that field. Their listeners are the same apart from which view method they call, so rather than repeat the counting seven times I'll build the listeners in two private methods, one for editSuccess and one for editSexSuccess. The split between the callbacks stays: photo, background, nickname and birthday go to the first, and sex, location and description to the second. Action strings, arguments and public signatures aren't touched.

I'm relying on the callbacks arriving on one thread. They call the view directly, so HttpTool probably delivers them on the main thread, but that should be confirmed; if it holds, a plain int is sufficient. It is also possible that onSuccess is reached for an answer in which the server declines the edit. Then the count would rise without a real change, and the worst result is one unneeded reload. The comments on the class and on getUserData need adjusting too, because the presenter now does keep something besides the view.

A test should control when each answer arrives. With a load outstanding, completing an edit and then the load must leave userData uncalled and cause a second "my_infor" request, whose answer is delivered. That should be run for every edit method, since each is wired up separately. Further cases are an edit that fails during a load, where the first profile is delivered; a load with no edit, which sends exactly one request; and a reload made from inside editSuccess, which is accepted without being repeated.

@@ -3,8 +3,9 @@
  * from the inherited service and a fixed action string, then passes the successful result to a
  * UserView callback. getUserData loads the profile, and each edit method changes one field.
  * Results are split between editSuccess (photo, background, nickname, birthday) and editSexSuccess
- * (sex, location, description), so a view must handle both to see every edit. The methods keep no
- * state besides the view and can be called in any order.
+ * (sex, location, description), so a view must handle both to see every edit. The methods can be
+ * called in any order. Besides the view, the class keeps a count of successful edits, so that
+ * getUserData can repeat its request when an edit succeeded while the profile was loading.
  */
 package com.global.mami.module.newmoments.presenter;
 
@@ -26,6 +27,12 @@
      */
     private UserView view;
 
+    /**
+     * Number of edits that have succeeded. A profile requested under a lower count may still hold
+     * the values from before an edit.
+     */
+    private int editCount;
+
     public UserPresenter(Context context, UserView view) {
         super(context);
         this.view = view;
@@ -33,13 +40,19 @@
 
     /**
      * Loads the current profile and hands it to userData. It takes no arguments because the
-     * service call carries only the action string.
+     * service call carries only the action string. If an edit succeeds while the profile is
+     * loading, that profile is outdated, so it is dropped and requested again.
      */
     public void getUserData() {
+        final int editCountAtRequest = editCount;
         Observable<UserInforModel> observable = service.getMyUserData("my_infor");
         new HttpTool<>(observable).handleResponse(new HttpTool.ResponseListener<UserInforModel>() {
             @Override
             public void onSuccess(UserInforModel data) {
+                if (editCountAtRequest != UserPresenter.this.editCount) {
+                    UserPresenter.this.getUserData();
+                    return;
+                }
                 UserPresenter.this.view.userData(data);
             }
 
@@ -57,17 +70,7 @@
      */
     public void editHeadPhoto(MultipartBody.Part file) {
         Observable<BaseModel> observable = service.editHeadPhoto(HttpTool.toRequestBody("edit_photo"), file);
-        new HttpTool<>(observable).handleResponse(new HttpTool.ResponseListener<BaseModel>() {
-            @Override
-            public void onSuccess(BaseModel data) {
-                UserPresenter.this.view.editSuccess(data);
-            }
-
-            @Override
-            public void onFail(String msg) {
-
-            }
-        });
+        new HttpTool<>(observable).handleResponse(editListener());
     }
 
     /**
@@ -76,9 +79,55 @@
      */
     public void editBg(MultipartBody.Part file) {
         Observable<BaseModel> observable = service.editBg(HttpTool.toRequestBody("edit_bg"), file);
-        new HttpTool<>(observable).handleResponse(new HttpTool.ResponseListener<BaseModel>() {
+        new HttpTool<>(observable).handleResponse(editListener());
+    }
+
+    public void editNickName(String nickName) {
+        Observable<BaseModel> observable = service.editNickName("edit_nick_name", nickName);
+        new HttpTool<>(observable).handleResponse(editListener());
+    }
+
+    /**
+     * sex is sent as the int given; its coding is set by the caller and the service.
+     */
+    public void editSex(int sex) {
+        Observable<BaseModel> observable = service.editSex("edit_sex", sex);
+        new HttpTool<>(observable).handleResponse(editSexListener());
+    }
+
+    /**
+     * birthday is sent as the raw string, with no format check here.
+     */
+    public void editBirthday(String birthday) {
+        Observable<BaseModel> observable = service.editBirthday("edit_birthday", birthday);
+        new HttpTool<>(observable).handleResponse(editListener());
+    }
+
+    /**
+     * Success goes to editSexSuccess.
+     */
+    public void editLocation(String location) {
+        Observable<BaseModel> observable = service.editLocation("edit_location", location);
+        new HttpTool<>(observable).handleResponse(editSexListener());
+    }
+
+    /**
+     * Reports through editSexSuccess, as editSex and editLocation do.
+     */
+    public void editDes(String des) {
+        Observable<BaseModel> observable = service.editDes("edit_des", des);
+        new HttpTool<>(observable).handleResponse(editSexListener());
+    }
+
+    /**
+     * Listener for edits that report to editSuccess. The count rises before the view is called, so
+     * that a getUserData made from inside the callback is not taken for an outdated one.
+     */
+    private HttpTool.ResponseListener<BaseModel> editListener() {
+        return new HttpTool.ResponseListener<BaseModel>() {
             @Override
             public void onSuccess(BaseModel data) {
+                UserPresenter.this.editCount++;
                 UserPresenter.this.view.editSuccess(data);
             }
 
@@ -86,32 +135,17 @@
             public void onFail(String msg) {
 
             }
-        });
-    }
-
-    public void editNickName(String nickName) {
-        Observable<BaseModel> observable = service.editNickName("edit_nick_name", nickName);
-        new HttpTool<>(observable).handleResponse(new HttpTool.ResponseListener<BaseModel>() {
-            @Override
-            public void onSuccess(BaseModel data) {
-                UserPresenter.this.view.editSuccess(data);
-            }
-
-            @Override
-            public void onFail(String msg) {
-
-            }
-        });
+        };
     }
 
     /**
-     * sex is sent as the int given; its coding is set by the caller and the service.
+     * Same as editListener, for edits that report to editSexSuccess.
      */
-    public void editSex(int sex) {
-        Observable<BaseModel> observable = service.editSex("edit_sex", sex);
-        new HttpTool<>(observable).handleResponse(new HttpTool.ResponseListener<BaseModel>() {
+    private HttpTool.ResponseListener<BaseModel> editSexListener() {
+        return new HttpTool.ResponseListener<BaseModel>() {
             @Override
             public void onSuccess(BaseModel data) {
+                UserPresenter.this.editCount++;
                 UserPresenter.this.view.editSexSuccess(data);
             }
 
@@ -119,60 +153,6 @@
             public void onFail(String msg) {
 
             }
-        });
-    }
-
-    /**
-     * birthday is sent as the raw string, with no format check here.
-     */
-    public void editBirthday(String birthday) {
-        Observable<BaseModel> observable = service.editBirthday("edit_birthday", birthday);
-        new HttpTool<>(observable).handleResponse(new HttpTool.ResponseListener<BaseModel>() {
-            @Override
-            public void onSuccess(BaseModel data) {
-                UserPresenter.this.view.editSuccess(data);
-            }
-
-            @Override
-            public void onFail(String msg) {
-
-            }
-        });
-    }
-
-    /**
-     * Success goes to editSexSuccess.
-     */
-    public void editLocation(String location) {
-        Observable<BaseModel> observable = service.editLocation("edit_location", location);
-        new HttpTool<>(observable).handleResponse(new HttpTool.ResponseListener<BaseModel>() {
-            @Override
-            public void onSuccess(BaseModel data) {
-                UserPresenter.this.view.editSexSuccess(data);
-            }
-
-            @Override
-            public void onFail(String msg) {
-
-            }
-        });
-    }
-
-    /**
-     * Reports through editSexSuccess, as editSex and editLocation do.
-     */
-    public void editDes(String des) {
-        Observable<BaseModel> observable = service.editDes("edit_des", des);
-        new HttpTool<>(observable).handleResponse(new HttpTool.ResponseListener<BaseModel>() {
-            @Override
-            public void onSuccess(BaseModel data) {
-                UserPresenter.this.view.editSexSuccess(data);
-            }
-
-            @Override
-            public void onFail(String msg) {
-
-            }
-        });
+        };
     }
 }
